On an online play list row, a song count more than a day old disappears while a new one is fetched, and it stays gone if no answer arrives. If the answer carries no known count (-1), the row prints -1 as the number of songs, and the count we had is lost. Rows should keep the last known count until a real one replaces it, and never show -1.

refreshMusicCount treats the cached count as all or nothing. If it is not -1 and its update time is within a day, the text is set from it. Otherwise tvCount is set to an empty string and a refresh starts. That else branch mixes two different situations: a play list whose count was never learned, and one whose count is merely old. For the second, the row throws away a perfectly usable number, and only a reply in onNext can bring any number back. Offline, that probably means the row stays blank.

The reply side has the opposite flaw. The cached value is checked against -1 before it is shown, but remoteData.getMusicCount() is not checked at all. It is written into the bound data and formatted into play_list_count as it comes. I have not confirmed when the updater answers with -1, but it hands back the same entity type, for which this holder already treats -1 as "no count", so a play list that could not be counted probably arrives that way.

Take a play list with a cached count of 42, updated two days ago. Today the row goes blank on binding; a reply of 45 then shows 45, while a reply of -1 shows the count text with -1 and overwrites 42 in the bound data. With the new logic the row shows 42 at once, a reply of 45 replaces it, and a reply of -1 leaves both the text and the bound count alone. For a play list whose cached count is -1, the row is blank on binding in both versions, but a -1 reply now leaves it blank instead of printing -1.

I want the decision about what to display separated from the decision about whether to fetch. One small method turns a count into text, with -1 becoming blank, and it runs on every binding. That matters because the holder is reused: simply skipping the blanking for an unknown count would leave the previous play list's number on screen. The fetch condition becomes the exact negation of today's freshness test, so the same play lists are refreshed as before, including one exactly a day old. Extending the one-day limit would only delay the blanking, and checking the reply alone would still hide old counts during each fetch. A count of 0 is a real answer and has to keep showing.

The equality check against the currently bound play list stays, as does leaving the update time untouched, so an expired entry still asks again on its next binding. PlayListAdapter only constructs the holder with an inflated binding and itself, so nothing changes for it. The class comment needs to describe the new order of events. Tests should pin down an expired count staying visible before any reply, a -1 reply changing neither text nor data, a reused row going blank for an unknown count, and a fresh count triggering no refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds a row for an online play list: cover, name with an optional logo, song count, menu icon
- * and playing animation. The count comes from the play list's cached value when that value is
- * fresh. Otherwise it is fetched through an OnlinePlayListUpdater kept per holder, and the reply
- * is applied only if the holder still shows the same play list. The menu icon's look and
- * clickability follow the adapter's mode.
+ * and playing animation. The play list's cached count shows at once if it is known. When it is
+ * unknown or no longer fresh, it is also fetched through an OnlinePlayListUpdater kept per holder,
+ * and the reply is applied only if it carries a known count and the holder still shows the same
+ * play list. The menu icon's look and clickability follow the adapter's mode.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.holder;
 
@@ -87,17 +87,29 @@
      */
     private OnlinePlayListUpdater countLoader;
 
+    /**
+     * The count of a play list whose songs have not been counted yet.
+     */
+    private static final int UNKNOWN_MUSIC_COUNT = -1;
+
+    private void showMusicCount(int musicCount) {
+        // An unknown count clears the text, because a reused holder may still carry another one.
+        if (musicCount == UNKNOWN_MUSIC_COUNT) {
+            binding.tvCount.setText("");
+        } else {
+            binding.tvCount.setText(context.getString(R.string.play_list_count,
+                musicCount));
+        }
+    }
+
     private void refreshMusicCount(final OnlinePlayList data) {
-        // A cached count of -1 is never shown.
         int musicCount = data.getMusicCount();
         long updateTime = data.getUpdateTime();
-        // A cached count is used only if it is younger than one day
-        if (musicCount != -1 && Math.abs(System.currentTimeMillis() - updateTime) < 1000 * 60 * 60 * 24) {
-            binding.tvCount.setText(context.getString(R.string.play_list_count,
-                musicCount));
-        } else {
-            // The count stays blank until the refresh replies.
-            binding.tvCount.setText("");
+        // An expired count still shows until the refresh replies with a newer one.
+        showMusicCount(musicCount);
+        // The count is fetched again unless it is known and younger than one day
+        if (musicCount == UNKNOWN_MUSIC_COUNT
+            || Math.abs(System.currentTimeMillis() - updateTime) >= 1000 * 60 * 60 * 24) {
             if (countLoader == null) {
                 countLoader = new OnlinePlayListUpdaterImpl();
             }
@@ -105,13 +117,15 @@
                 @Override
                 public void onNext(OnlinePlayList remoteData) {
                     super.onNext(remoteData);
-                    // The holder may have been rebound to another play list meanwhile
-                    if (OnlinePlayListHolder.this.data.equals(remoteData)) {
+                    int remoteCount = remoteData.getMusicCount();
+                    // The holder may have been rebound to another play list meanwhile, and a reply
+                    // without a known count must not replace the one already shown
+                    if (remoteCount != UNKNOWN_MUSIC_COUNT
+                        && OnlinePlayListHolder.this.data.equals(remoteData)) {
                         // Only the count is written back to the bound data; its update time is
                         // left as it was.
-                        OnlinePlayListHolder.this.data.setMusicCount(remoteData.getMusicCount());
-                        binding.tvCount.setText(context.getString(R.string.play_list_count,
-                            remoteData.getMusicCount()));
+                        OnlinePlayListHolder.this.data.setMusicCount(remoteCount);
+                        showMusicCount(remoteCount);
                     }
                 }
             });
